The profile card keeps the certificate it first showed. Its name, number and "is actual" state are taken once, so after the user switches to another certificate the model still offers the old one's details. The screen needs a way to ask the model to bring these states up to date with the current certificate, including when there is none, without rebinding the card.

The certificate-based states sit behind Lazy fields. For `nameState`, the initializer calls `dataToShowManager.getCertificateInfo()`, turns the result into text with `DataHelpersKt.describe(info)` or null, and wraps it in an `ObservableField`. That runs on the first read only, and every later read returns the same object. The sharing is right, but nothing writes to the object afterwards, so an observable that could announce a change never has one to announce. The comment beside the initializer admits as much: later certificate changes are not picked up by the lazy itself.

I want to keep the observables and change only what they hold. Recomputing on every read, or replacing the Lazy with a fresh one, would hand out a new `ObservableField` while existing observers stay attached to the old one. The card binding takes its fields from `nameState.getValue()` and `countState.getValue()`, so it would probably go on watching a stale object. Calling `set` on the existing instance avoids that. I also prefer an explicit `refreshCertificate()` to having the model subscribe to the source, because I would have to check whether `CertificateSource` offers any change notification at all. The cost is that the screen must call the method once the certificate has changed, and that call still has to be put in place.

Suppose certificate A, with number "100", is current when the card first reads its states, and the user then moves to B, with number "200". At present `nameState` still holds the text describing A and the number state still holds "100", however often they are read. With the new method, one call after the switch puts B's description and "200" into the same two objects, and the actuality flag becomes `isActual` of B. If the certificate has gone altogether, `getCertificateInfo()` gives null, both texts become null just as `nameState` does on a first read without a certificate, and the flag is computed by `isActual(null)`.

States that nobody has read yet need care. Calling `getValue()` on them during a refresh would create them early and read the source again for no benefit. I check `isInitialized()` on each Lazy and skip those that are not built, since their own first read will pick up whatever certificate is current then. The certificate is fetched once per refresh, so name, number and flag always describe the same one. The casts use `ObservableField<Object>`, because the method only passes values through and has no need to fix their type.

The class comment says the certificate source is read only at the first read, which stops being the whole truth, so it has to mention the refresh, and the note in the constructor should point there too. A test should read all three states with certificate A, switch the source to B, refresh, and check that the same instances now carry B's values. It should also cover a switch to null, and a refresh before any read, after which the first read still gives the current certificate.

@@ -3,8 +3,8 @@
  * for the profile card and dialogs, and a fixed list of eight menu rows built once from string and
  * drawable resources. Each Lazy field creates its observable on its first read and returns that
  * same object afterwards, so every reader shares one instance. The certificate-based states read
- * the certificate source only at that first read. The title starts from a string resource and can
- * be replaced through setTitle.
+ * the certificate source at that first read and again whenever refreshCertificate is called. The
+ * title starts from a string resource and can be replaced through setTitle.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -72,7 +72,7 @@
         this.uiDataSource = uiDataSource;
         // Both lazies read the certificate once, at first access. A null certificate still gives
         // an ObservableField, holding null, and later certificate changes are not picked up by the
-        // lazy itself.
+        // lazy itself; refreshCertificate writes them into the same field.
         this.nameState = LazyKt.lazy(() -> {
             CertificateInfo info = dataToShowManager.getCertificateInfo();
             return new ObservableField<>(info != null ? DataHelpersKt.describe(info) : null);
@@ -155,6 +155,29 @@
         return (MutableLiveValue<Boolean>) this.showProgress$delegate.getValue();
     }
 
+    /**
+     * Reads the current certificate again and writes it into the card's name, number and actuality
+     * states. Call it after the certificate has changed. The observables stay the same objects, so
+     * whoever already watches them receives the new values.
+     */
+    public final void refreshCertificate() {
+        CertificateInfo info = this.dataToShowManager.getCertificateInfo();
+        // A state that nobody has read yet is skipped: its first read takes the certificate that
+        // is current at that moment.
+        if (this.nameState.isInitialized()) {
+            ((ObservableField<Object>) this.nameState.getValue())
+                    .set(info != null ? DataHelpersKt.describe(info) : null);
+        }
+        if (this.countState.isInitialized()) {
+            ((ObservableField<Object>) this.countState.getValue())
+                    .set(info != null ? info.getNumber() : null);
+        }
+        if (this.showMessage$delegate.isInitialized()) {
+            ((ObservableBoolean) this.showMessage$delegate.getValue())
+                    .set(DataHelpersKt.isActual(info));
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.title;
